The form built on message 4100 is hard to follow and does needless work. For every class the loop rebuilds the category spinner's adapter, rescans for the checked row and swaps in a new listener. Each spec spinner gets the same treatment, once per option. The category choice is stored in a map keyed by whichever class happened to come last, and submit then has to loop over that map to find a single value. I want each spinner built once from its complete list, with the category choice kept as the one value it really is. What the user sees and what gets uploaded must stay exactly as they are today.

The category spinner is filled inside the loop over classlist. Each pass appends a name, an id and a checked flag to list, listID and listchooseID. It then creates a new ArrayAdapter over the list as it stands, sets it on upload_type along with the prompt, scans from index 0 for the first checked flag of "1", and attaches a new OnItemSelectedListener bound to that pass's classItem. For n classes that is n adapters, n scans and n listeners, and only the last of each survives. The spec rows repeat the pattern once per option inside each group, and on every pass they also write tijiaolist2 when a checked row is found.

The surviving category listener keys tijiaolist by the last class's classid and stores listID at the selected position. So the map never holds more than one entry, and the key means nothing. The listener also calls tijiaolist.remove with a value where a key is expected. That happens to be harmless, because put replaces the entry anyway. Submit then iterates the map's keySet, blocks when the value is "", and assigns classid from the last entry. That is a roundabout way to read one string, which is why I want to change it.

Here is an example. Say classlist has three classes: A with classid 5 and checked 0, B with classid 9 and checked 1, and C with classid 12 and checked 0. Today the first pass binds two rows and finds no checked row. The second pass binds three rows and selects index 2. The third binds four rows and selects index 2 again. The listener left behind is bound to C, so a selection stores the pair "12" → "9", and submit sends classid "9". After the change, list is filled to the placeholder plus A, B and C before anything is bound. The spinner gets one adapter, index 2 is selected, and the single listener records "9" as the chosen class id. Submit sends classid "9" again.

For the spec side, take a group with guigeid 3 and two options: sguigeid 40 unchecked and sguigeid 7 checked. Today the first pass binds two rows and finds nothing. The second pass binds three rows, finds the checked flag at index 2, writes 3 → 7 into tijiaolist2 and selects index 2. After the change, the three rows are collected, the spinner is bound once, index 2 comes back as the preselected position, and 3 → 7 is written once. The map ends up with the same content.

I am factoring the shared work into one private helper and a small private callback interface. The helper takes a spinner, the parallel names, ids and checked lists, and a callback. It builds the adapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts and sets the same "选择类别" prompt that both blocks use today. It selects the first row flagged "1", installs one listener that hands ids.get(position) to the callback, and returns the preselected index, or -1 when nothing is checked. Returning the index lets the spec block keep its direct write into tijiaolist2. That write is what lets an edited item keep its option without any interaction from the user, and it must not depend on the listener firing.

The code suggests another route: keep the per-pass building and just move the adapter and listener setup below the loop, once for the category and once for the spec rows. That would fix the repetition but still duplicate about twenty lines of binding code between the two blocks. The helper is also the one place where the selection rule lives, so the two spinners cannot drift apart. I am not writing a custom adapter class, because ArrayAdapter over the existing lists already does the job.

For the category, I am replacing tijiaolist with a single nullable field, chosenClassId. Null keeps today's meaning of "the spinner never reported anything". That happens when classlist is empty or missing: the spinner then gets no adapter, the map stays empty, submit skips the loop, and classid stays "". The new submit check copies that. If chosenClassId is null, nothing happens and classid keeps its value. If it is "", the same "请选择菜品分类" toast shows and submit returns. Otherwise classid takes the chosen value. Because the map only ever held one entry, this is the same decision the loop made, without the iteration and without the made-up key.

The helper does the steps in the old order: adapter, prompt, setSelection, then the listener. The first selection callback is probably still delivered at layout time, after the listener is in place, just as it is now. That would put the preselected class into chosenClassId without the user touching the spinner. For the spec rows, the direct tijiaolist2 write happens right after binding on the main thread, before any layout, so it cannot race with the listener. When the listener fires later with the same position, it writes the same pair again.

The old spec listener did a remove followed by a put on the group id. A plain put stores the same pair for a HashMap, and upload sorts both id lists before it sends them, so the order in which it iterates the keys does not matter. So the guigelist and slist values that upload builds by iterating tijiaolist2 come out unchanged. Upload itself does not change at all, and neither do the request parameters, the pipe encoding or the method names the server relies on.

Some edge cases stay exactly as they are. A spec group with a missing or empty guigelist still gets its inflated row with a title and a spinner that has no adapter and no entry in tijiaolist2, because the helper is only called inside the same non-empty check. A group whose options are all unchecked stays on its placeholder, and the helper's -1 means nothing is written until the user picks an option. Picking a placeholder still records "" in both cases. For the category, submit rejects that; for a spec group, upload skips it.

Several comments become false, so they need fixing. The header says the listeners record choices in tijiaolist, and that has to name the new field. The classid field comment describes iterating tijiaolist. The comment over the parallel lists should say that they are now filled completely before being bound once. The old in-loop comments about each pass rebuilding the adapter disappear along with that code, and short comments on the new calls carry over what they said about placeholders and preselection.

Nothing outside the class depends on tijiaolist, which is private, and the helper and the interface are private too. Other screens open this one only through an Intent and the extras it reads in onCreate, and nothing about those extras changes. The AdapterView, OnItemSelectedListener and ArrayAdapter imports are still used by the helper, and Set is still used by upload, so the imports stay as they are.

A test should load a 4100 payload like the one above and check three things. The category spinner has four items with the selection at index 2. A submit sends classid "9". And with no checked class, picking the placeholder gives the toast and starts no upload. A second case should give two spec groups, one with a checked option and one without, and check that tijiaolist2 holds only the first group's pair. It should also check that upload's guigelist and slist values come out the same as the old code gave for that payload. A third case should use an empty classlist and confirm that submit still goes through with classid "".

@@ -2,7 +2,7 @@
  * Add-or-edit screen for a store item: its image, name, price, shown flag, category and spec
  * options. onCreate reads the intent extras, then a background thread posts to
  * StoreGoodHandler.ashx to load the form data. The handler, on message 4100, fills the category
- * spinner and one spinner row per spec group, and the listeners record choices in tijiaolist and
+ * spinner and one spinner row per spec group, and the listeners record choices in chosenClassId and
  * tijiaolist2. The image comes from a bottom popup (camera or gallery), then goes through
  * CropImageActivity, which returns the final file path. On submit the fields are checked, a
  * progress dialog is shown, and a second thread posts a multipart form; the outcome comes back to
@@ -118,8 +118,8 @@
     private PopupWindow window;
     private ImageButton backBtn;
     /**
-     * Filled at submit time from the last entry iterated in tijiaolist; stays "" when that map is
-     * empty.
+     * Filled at submit time from chosenClassId; stays "" while the category spinner has reported
+     * no selection.
      */
     private String classid="";
     private AsyncImageLoader asyncImageLoader;
@@ -145,16 +145,18 @@
     private RadioGroup radiogroup;
     /**
      * list, listID and listchooseID are parallel: index i in each describes the same category
-     * spinner row, and index 0 is the placeholder.
+     * spinner row, and index 0 is the placeholder. They are filled completely before the spinner
+     * is bound to them, once.
      */
     private List<String> list = new ArrayList<String>();
     private List<String> listID = new ArrayList<String>();
     private List<String> listchooseID = new ArrayList<String>();
     /**
-     * Category choice keyed by class id; an empty value means the placeholder row is selected, and
-     * submit blocks on that.
-     */
-    private HashMap<String,String> tijiaolist=new HashMap<String,String>();
+     * Class id at the category row the spinner last reported. It stays null until the spinner
+     * reports a selection; an empty value means the placeholder row is selected, and submit blocks
+     * on that.
+     */
+    private String chosenClassId;
     /**
      * Spec group id mapped to the chosen option id; the key is the group, so each group holds at
      * most one option.
@@ -319,16 +321,15 @@
                             if(productPriceStr!=null&&!productPriceStr.equals("")&&productPriceStr.length()>8){
                                 Toast.makeText(UploadActivity.this, "价格太高,请输入正确的价格!", Toast.LENGTH_LONG).show();
                             }else{
-                                // Any entry still holding "" aborts with a toast. Otherwise
-                                // classid ends up as the value of the last entry iterated. An
-                                // empty map skips the loop and submits with classid "".
-                                Set<String> classKeys = tijiaolist.keySet();
-                                for (String classKey : classKeys) {
-                                    if(tijiaolist.get(classKey).length()==0){
+                                // A chosen placeholder ("") aborts with a toast. Otherwise
+                                // classid takes the chosen class id. When the spinner never
+                                // reported a selection, classid is left as it is ("" at first).
+                                if(chosenClassId!=null){
+                                    if(chosenClassId.length()==0){
                                         Toast.makeText(UploadActivity.this, "请选择菜品分类", Toast.LENGTH_LONG).show();
                                         return;
                                     }
-                                    classid=tijiaolist.get(classKey);
+                                    classid=chosenClassId;
                                 }
                                 // The dialog is shown before the thread starts; the handler
                                 // dismisses it on 4097, 4098 or 4099.
@@ -450,6 +451,51 @@
             handler.sendEmptyMessage(4098);
         }
     }
+    /**
+     * Receives the id stored at the row a choice spinner has selected; the placeholder row gives
+     * "".
+     */
+    private interface OnChoiceListener {
+        void onChoice(String id);
+    }
+
+    /**
+     * Binds spinner to the complete names list in one go and selects the first row whose checked
+     * flag is "1". Every selection the spinner reports is passed on as the id at the same position.
+     * Returns the preselected index, or -1 when no row is checked and the spinner stays on the
+     * placeholder at index 0.
+     */
+    private int bindChoiceSpinner(Spinner spinner, List<String> names, final List<String> ids,
+            List<String> checked, final OnChoiceListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                UploadActivity.this, android.R.layout.simple_spinner_item,
+                names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setPrompt("选择类别");
+        int preselected=-1;
+        int count=adapter.getCount();
+        for(int m=0; m<count; m++){
+            if("1".equals(checked.get(m))){
+                spinner.setSelection(m);
+                preselected=m;
+                break;
+            }
+        }
+        spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(
+                    AdapterView<?> parent, View view, int position,
+                    long id) {
+                listener.onChoice(ids.get(position));
+            }
+            @Override
+            public void onNothingSelected(
+                    AdapterView<?> parent) {}
+        });
+        return preselected;
+    }
+
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Codes: 4097
      * upload ok, 4098 upload failed, 4099 error or no data, 4100 form data loaded.
@@ -510,46 +556,23 @@
                         listID.add("");
                         listchooseID.add("0");
                         if(classlist!=null&&classlist.length()>0){
-                            // Each pass rebuilds the adapter over the list as it stands and
-                            // attaches a listener bound to that pass's classItem. After the loop,
-                            // the spinner shows every class and keeps the last listener.
+                            // The rows are collected first and the spinner is bound once, so it
+                            // gets one adapter and one listener over every class.
                             for (int i = 0; i < classlist.length(); i++) {
-                                final JSONObject classItem = classlist.optJSONObject(i);
+                                JSONObject classItem = classlist.optJSONObject(i);
                                 list.add(classItem.optString("classname"));
                                 listID.add(classItem.optString("classid"));
                                 listchooseID.add(classItem.optString("checked"));
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                        UploadActivity.this, android.R.layout.simple_spinner_item,
-                                        list);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                upload_type.setAdapter(adapter);
-                                upload_type.setPrompt("选择类别");
-                                int m=0;
-                                int count=adapter.getCount();
-                                // Selects the first row whose checked flag is "1"; with none, the
-                                // spinner stays on the placeholder at index 0.
-                                for(m=0; m<count; m++){
-                                    if("1".equals(listchooseID.get(m))){
-                                        upload_type.setSelection(m); 
-                                        break;
-                                    }
+                            }
+                            // The first row whose checked flag is "1" is selected; with none, the
+                            // spinner stays on the placeholder. Picking the placeholder records
+                            // "", which submit rejects.
+                            bindChoiceSpinner(upload_type, list, listID, listchooseID, new OnChoiceListener() {
+                                @Override
+                                public void onChoice(String id) {
+                                    chosenClassId=id;
                                 }
-                                upload_type.setOnItemSelectedListener(new OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(
-                                            AdapterView<?> parent, View view, int position,
-                                            long id) {
-                                        tijiaolist.remove(tijiaolist.get(classItem.optString("classid")));
-                                        // Stores listID at the selected position, keyed by the
-                                        // captured item's class id. Picking the placeholder stores
-                                        // "", which submit rejects.
-                                        tijiaolist.put(classItem.optString("classid"), listID.get(position));
-                                    }
-                                    @Override
-                                    public void onNothingSelected(
-                                            AdapterView<?> parent) {}
-                                });
-                            }
+                            });
                         }
                         // Each spec group gets its own inflated row with a title and a spinner,
                         // appended to guigelay in server order.
@@ -571,46 +594,27 @@
                                 optionIds.add("");
                                 final JSONArray guigelist = specGroup.optJSONArray("guigelist");
                                 if(guigelist!=null&&guigelist.length()>0){
-                                    int m=0;
-                                    for (m = 0; m < guigelist.length(); m++) {
-                                        final JSONObject option = guigelist.optJSONObject(m);
+                                    for (int m = 0; m < guigelist.length(); m++) {
+                                        JSONObject option = guigelist.optJSONObject(m);
                                         optionNames.add(option.optString("sguigename"));
                                         optionIds.add(option.optString("sguigeid"));
                                         optionChecked.add(option.optString("checked"));
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                                UploadActivity.this, android.R.layout.simple_spinner_item,
-                                                optionNames);
-                                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        specSpinner.setAdapter(adapter);
-                                        specSpinner.setPrompt("选择类别");
-                                        int count=adapter.getCount();
-                                        // A preselected option is written into tijiaolist2
-                                        // directly, so an edited item keeps its option without any
-                                        // user interaction.
-                                        for(int b=0; b<count; b++){
-                                            if("1".equals(optionChecked.get(b))){
-                                                tijiaolist2.remove(specGroup.optString("guigeid"));
-                                                tijiaolist2.put(specGroup.optString("guigeid"), optionIds.get(b));
-                                                specSpinner.setSelection(b);
-                                                break;
-                                            }
+                                    }
+                                    final String specGroupId = specGroup.optString("guigeid");
+                                    // The key is the group id, so a new pick replaces the old one;
+                                    // picking the placeholder stores "" and upload skips it.
+                                    int preselected = bindChoiceSpinner(specSpinner, optionNames, optionIds, optionChecked, new OnChoiceListener() {
+                                        @Override
+                                        public void onChoice(String id) {
+                                            tijiaolist2.put(specGroupId, id);
                                         }
-                                        specSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(
-                                                    AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                                // The key is the group id, so a new pick replaces
-                                                // the old one; picking the placeholder stores "" and
-                                                // upload skips it.
-                                                tijiaolist2.remove(specGroup.optString("guigeid"));
-                                                tijiaolist2.put(specGroup.optString("guigeid"), optionIds.get(position));
-                                            }
-                                            @Override
-                                            public void onNothingSelected(
-                                                    AdapterView<?> parent) {}
-                                        });
-                                    } 
+                                    });
+                                    // A preselected option is written into tijiaolist2
+                                    // directly, so an edited item keeps its option without any
+                                    // user interaction.
+                                    if (preselected >= 0) {
+                                        tijiaolist2.put(specGroupId, optionIds.get(preselected));
+                                    }
                                 }
                                 // The row is added even when the group has no options; its spinner
                                 // then has no adapter and no entry in tijiaolist2.
